What the attachment context reports should follow the order in which the message lists its files. Today the merged text, result list and failed IDs come out in arbitrary map order, and the attachment lists follow metadata order, so text can reach its consumer shuffled.

A file whose metadata did not load also vanishes. It is neither failed nor waiting, "metadata only" does not mark it skipped, and the user is never asked about it. Callers need to be able to ask for such files. The confirmation prompt should list them, and "metadata only" should mark them skipped. Before any metadata is loaded, nothing should be reported as missing.

The context holds an ID list for the message, but most of its answers never consult that list. getResults copies resultMap.values(), getExtractedContent loops over the same values, and getFailedAttachmentIds streams the entry set. The map is a HashMap, so the order a user or a prompt sees depends on how the file IDs hash, not on how the files were attached.

A small case shows it. Take attachment IDs 40 and 7, in that order, both processed with text. In a default HashMap of sixteen buckets, 40 lands in bucket 8 and 7 in bucket 7, so the merged text starts with file 7 and then gives file 40. Anyone writing "compare the first file with the second" gets the two swapped. With the new lines the text starts with 40, because the walk follows the ID list.

The second problem concerns files that have an ID but no metadata. When loading throws, the catch branch sets attachments to an empty list. The success and still-to-process queries both filter that list, so they return nothing, and getFailedAttachmentIds only knows files that have a result. Such a file falls between every category. The same happens, on a smaller scale, if the loader returns fewer entries than it was given IDs, which it probably can for a deleted file.

Both problems have one cause: the message's own ID list is the authority on which files exist and in what order, yet the queries are driven by whatever sits in the other two collections. So I make the ID list drive them, through one helper that arranges a set of file IDs in message order and one that does the same for the metadata list.

The obvious smaller step is to turn resultMap into a LinkedHashMap and stop there. That gives insertion order, which equals message order only if results are added in that order. The preprocessor creates the context from the IDs and adds results item by item, and if that work ever runs in parallel the insertion order becomes completion order. The result map can also be replaced through its setter with any kind of map. Ordering at read time holds in all those cases. I still use the LinkedHashMap, because it gives results whose ID is not in the message a predictable place: after the others, in the order they were first added.

inMessageOrder copies the given IDs into a linked set and takes each one out as the message list reaches it. A duplicate in the message list therefore appears once, a message ID that was not asked for is ignored, and leftovers go to the end, so no result is lost. With a null ID list the input simply comes back in its own order, which keeps a context built with the no-argument constructor working.

For metadata I sort a copy rather than going through an ID-keyed map. The sort is stable and puts entries with unknown IDs last, and it neither drops nor merges anything even if two entries share an ID. It also leaves the attachments field itself alone, so the list that was set in stays in the order in which it was set.

For the missing files I add getUnloadedAttachmentIds: IDs in the message with neither metadata nor a result. Excluding those with a result matters, since a file that was processed or skipped has already been accounted for and should not be reported twice. A null attachments field means that loading has not been attempted, so the method returns an empty list then. Otherwise a fresh context would claim that every file is missing.

I considered folding these IDs into getFailedAttachmentIds. That method means "has a result that needs confirmation", and a caller probably looks each ID up with getResult afterwards, which would now give null. Keeping the two lists separate is safer. I also leave the still-to-process query returning metadata objects only, because there is no metadata object to hand out for an unloaded file.

The prompt is where the two lists meet. Take IDs 40, 7 and 12, with metadata for 40 and 7, a success for 40 and a failure for 7. At present the prompt has one line, for 7, and says nothing about 12. With the new lines it has the line for 7 and then "- 12：无法读取附件信息". If loading fails outright and there are no results, the present code returns null and the user is never asked; the new code lists 40, 7 and 12 in that order. The two kinds are interleaved by message position rather than grouped, so the prompt reads like the message.

That is a behaviour change a caller will notice: buildConfirmMessage can return text where it returned null before, once metadata has been loaded and is incomplete. It still returns null when nothing has failed and nothing is missing. The new wording goes through ResManager with a third key, AttachmentContext_2, next to the two existing ones. Translated resource bundles will probably need that entry, and the Chinese default is passed along with the key as for the others.

useMetadataOnly has to follow, or the prompt could never be satisfied. After the user chooses to go on without the attachments, the unloaded files would still count as missing and be asked about again. So it now also records a skipped result for each of them, without metadata because there is none. Their status becomes "skipped" instead of null, and they show up in getResults. A caller that reads metadata off every result should be checked for that null. An unloaded ID that already has a result keeps it, since only IDs without one are picked.

Some things stay put. The block format of the merged text, the filter on items with content and the conditions for successful, failed and still-to-process are as they were; only the sequence differs. Returned lists are still fresh ones. The class is serializable and the result field is typed as Map, so swapping the implementation behind it does not alter the declared fields.

Tests should pin the order first: IDs 40 and 7 with results added in reverse, checking merged text, results and failed IDs, plus metadata set in reverse for the two attachment lists. A result with an ID outside the message should come last. For missing files, I want a context with null metadata giving an empty list and a null prompt, one with an empty metadata list reporting every ID, and one with partial metadata producing the interleaved prompt. Finally, after useMetadataOnly on a partial load, the unloaded list is empty, the missing file's status is "skipped" and the prompt is null.

@@ -3,16 +3,23 @@
  * results with a parallel status-string map, both keyed by file ID. The usual order is to
  * construct with IDs, call fetchMetadata to fill attachments, and record results through addResult
  * or useMetadataOnly. The context is then queried for extracted text, successful or
- * still-unprocessed attachments, failed IDs or a confirmation prompt. addResult keeps resultMap
- * and processingStatus in step, while setStatus and the raw map getters change only one of them.
+ * still-unprocessed attachments, failed IDs, IDs whose metadata could not be loaded, or a
+ * confirmation prompt. These queries follow the order of the ID list, whatever order the metadata
+ * or the results arrived in. addResult keeps resultMap and processingStatus in step, while
+ * setStatus and the raw map getters change only one of them.
  */
 package kd.qmc.pqt.new8d.attachment.processor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,7 +56,9 @@
     public AttachmentContext() {
         // Both maps start empty so lookups and stream queries work before any result is added;
         // attachmentIds and attachments stay null here.
-        this.resultMap = new HashMap<>();
+        // resultMap remembers insertion order, which decides the sequence of results whose ID is
+        // not part of the message.
+        this.resultMap = new LinkedHashMap<>();
         this.processingStatus = new HashMap<>();
     }
 
@@ -128,8 +137,12 @@
      */
     public List<AttachmentProcessItem> getResults() {
         // Returns a fresh list, so callers can change it without touching resultMap; the order
-        // follows HashMap iteration.
-        return new ArrayList<>(resultMap.values());
+        // follows attachmentIds, and results with an ID outside the message come last.
+        List<AttachmentProcessItem> results = new ArrayList<>(resultMap.size());
+        for (Long id : inMessageOrder(resultMap.keySet())) {
+            results.add(resultMap.get(id));
+        }
+        return results;
     }
 
     // ========== 状态判断 ==========
@@ -156,10 +169,10 @@
      */
     public String getExtractedContent() {
         StringBuilder sb = new StringBuilder();
-        // Blocks come out in HashMap order rather than attachmentIds order, and each is a "---
-        // name ---" line, the text and a blank line. Items with null or whitespace-only text are
-        // left out, so the result is an empty string when none have content.
-        for (AttachmentProcessItem item : resultMap.values()) {
+        // Blocks come out in attachmentIds order, and each is a "--- name ---" line, the text and
+        // a blank line. Items with null or whitespace-only text are left out, so the result is an
+        // empty string when none have content.
+        for (AttachmentProcessItem item : getResults()) {
             if (item.hasExtractedContent()) {
                 sb.append("--- ").append(item.getAttachmentName()).append(" ---\n");
                 sb.append(item.getExtractedText()).append("\n\n");
@@ -172,13 +185,10 @@
      * 获取成功的附件列表
      */
     public List<AttachmentInfo> getSuccessfulAttachments() {
-        if (attachments == null) {
-            return new ArrayList<>();
-        }
-        return attachments.stream()
+        return attachmentsInMessageOrder().stream()
                 .filter(att -> {
-                    // Keeps metadata order and admits an attachment only when its recorded result
-                    // is SUCCESS or PARTIAL; an attachment with no result is excluded.
+                    // Admits an attachment only when its recorded result is SUCCESS or PARTIAL; an
+                    // attachment with no result is excluded.
                     AttachmentProcessItem item = resultMap.get(att.getId());
                     return item != null && item.isSuccess();
                 })
@@ -190,9 +200,9 @@
      */
     public List<Long> getFailedAttachmentIds() {
         // Collects IDs whose item is FAILED or TIMEOUT; successful and SKIPPED items are left out.
-        return resultMap.entrySet().stream()
-                .filter(e -> e.getValue().needUserConfirm())
-                .map(Map.Entry::getKey)
+        // Files without any result are not failures here, see getUnloadedAttachmentIds.
+        return inMessageOrder(resultMap.keySet()).stream()
+                .filter(id -> resultMap.get(id).needUserConfirm())
                 .collect(Collectors.toList());
     }
 
@@ -200,10 +210,7 @@
      * 获取需要处理但未处理的附件
      */
     public List<AttachmentInfo> getNeedProcessAttachments() {
-        if (attachments == null) {
-            return new ArrayList<>();
-        }
-        return attachments.stream()
+        return attachmentsInMessageOrder().stream()
                 .filter(att -> {
                     // An attachment still needs work when it has no result yet or was only marked
                     // SKIPPED, for example by useMetadataOnly.
@@ -213,6 +220,66 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 获取元数据未能加载的附件ID列表（既无元数据，也无处理结果）
+     */
+    public List<Long> getUnloadedAttachmentIds() {
+        // Null attachments means that loading has not been attempted, so nothing counts as missing
+        // yet; an empty list means that it was attempted and brought nothing back.
+        if (attachmentIds == null || attachments == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> unloaded = new LinkedHashSet<>(attachmentIds);
+        unloaded.remove(null);
+        for (AttachmentInfo att : attachments) {
+            unloaded.remove(att.getId());
+        }
+        // A file with a result is already accounted for, even when its metadata is absent.
+        unloaded.removeAll(resultMap.keySet());
+        return new ArrayList<>(unloaded);
+    }
+
+    // ========== 附件顺序 ==========
+
+    /**
+     * 按消息中的附件顺序排列文件ID，不属于该消息的ID排在最后
+     */
+    private List<Long> inMessageOrder(Collection<Long> fileIds) {
+        Set<Long> remaining = new LinkedHashSet<>(fileIds);
+        List<Long> ordered = new ArrayList<>(remaining.size());
+        if (attachmentIds != null) {
+            for (Long id : attachmentIds) {
+                // Taking the ID out of the set keeps a repeated message ID from appearing twice.
+                if (remaining.remove(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 按消息中的附件顺序排列元数据，未加载元数据时返回空列表
+     */
+    private List<AttachmentInfo> attachmentsInMessageOrder() {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+        // Sorts a copy, so the list handed to setAttachments keeps its own order.
+        List<AttachmentInfo> ordered = new ArrayList<>(attachments);
+        if (attachmentIds != null) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (Long id : attachmentIds) {
+                positions.putIfAbsent(id, positions.size());
+            }
+            // The sort is stable: entries with an unknown ID go last in their existing sequence.
+            ordered.sort(Comparator.comparingInt(
+                    att -> positions.getOrDefault(att.getId(), Integer.MAX_VALUE)));
+        }
+        return ordered;
+    }
+
     // ========== 元数据管理 ==========
 
     /**
@@ -229,7 +296,8 @@
         } catch (Exception e) {
             logger.error("Failed to fetch attachment metadata", e);
             // On any failure the list becomes empty rather than null, so later queries treat the
-            // message as having no metadata.
+            // message as having no metadata and getUnloadedAttachmentIds reports every ID that has
+            // no result.
             this.attachments = new ArrayList<>();
         }
     }
@@ -246,6 +314,11 @@
                 item.setAttachmentInfo(att);
                 addResult(item);
             }
+            // Files whose metadata never arrived are skipped too, without metadata on the item;
+            // otherwise buildConfirmMessage would keep asking about them.
+            for (Long id : getUnloadedAttachmentIds()) {
+                addResult(AttachmentProcessItem.skipped(id));
+            }
         }
     }
 
@@ -253,15 +326,18 @@
      * 生成确认消息
      */
     public String buildConfirmMessage() {
-        List<Long> failedIds = getFailedAttachmentIds();
-        if (failedIds.isEmpty()) {
-            // Returns null, not an empty string, when nothing is FAILED or TIMEOUT.
+        List<Long> problemIds = new ArrayList<>(getFailedAttachmentIds());
+        problemIds.addAll(getUnloadedAttachmentIds());
+        if (problemIds.isEmpty()) {
+            // Returns null, not an empty string, when nothing is FAILED or TIMEOUT and no file is
+            // missing its metadata.
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("附件处理遇到问题：", "AttachmentContext_0", "qmc-pqt-8dcore"));
-        for (Long id : failedIds) {
+        // Failed and unloaded files are listed together, in the order of the message.
+        for (Long id : inMessageOrder(problemIds)) {
             AttachmentProcessItem item = resultMap.get(id);
             if (item != null) {
                 // Each failed file adds a line with its name, or its ID when no metadata is
@@ -270,6 +346,10 @@
                 if (item.getErrorMessage() != null) {
                     sb.append("：").append(item.getErrorMessage());
                 }
+            } else {
+                // Only unloaded files have no result; the ID is all that is known about them.
+                sb.append("\n- ").append(id).append("：")
+                        .append(ResManager.loadKDString("无法读取附件信息", "AttachmentContext_2", "qmc-pqt-8dcore"));
             }
         }
         sb.append("\n\n").append(ResManager.loadKDString("您可以选择：1. 直接继续（忽略附件），2. 重新上传附件", "AttachmentContext_1", "qmc-pqt-8dcore"));
